When this immutable set is built from inconsistent parts, nothing says so, and some failures are hard to diagnose. A hash table with no empty slot makes `contains` spin forever on any missing element. A mask that does not match the table length goes unnoticed. A copy into a target array that is too small fails with only the bare array-copy message. We want these situations reported through standard Java logging, with the set's dimensions, so they can be traced. A lookup on a full table should finish and answer false instead of hanging.

The set keeps two arrays. The `elements` array holds the members in order and is used for copying. The `table` array is an open-addressed hash table searched by `contains` with linear probing. The `mask`, `hash` and `size` values are all handed in from outside, and the constructor stores them without looking at them. Whatever builds the instance is trusted to pass a table whose length is `mask + 1` and which keeps at least one null slot. It is also trusted to pass a `size` that fits inside `elements`. None of that is checked, and when it is wrong the symptoms show up far from the cause.

The worst case is in `contains`. The loop there is `while (true)`, and it leaves only on a null slot or a match. The comment above it already states the precondition: the table must keep at least one null slot. Take a table of length 4 with mask 3 and all four slots filled, and look up something absent. The index wraps 0, 1, 2, 3, 0 and so on forever. The thread hangs and gives no clue as to why. I want the probe bounded by `table.length`. After that many probes every reachable slot has been examined once, and the honest answer is false. That case should also be logged at SEVERE, because it means the builder broke an invariant.

I considered throwing an `IllegalStateException` there instead. But a caller of `contains` cannot do anything useful with that, and false is the correct answer: every slot the probe can reach has been compared and none matched. Returning false and logging keeps callers working and still leaves a trace of the corrupt table. With the bound in place, the comment about the loop ending only on a null slot or a match becomes false. I replace it with one that states the invariant and explains why the bound is there. The wrap-around comment on the masking line stays as it is.

A mismatched mask is the second weakness. If `mask` is smaller than `table.length - 1`, the upper part of the table is never probed. Elements placed there look absent. If `mask` is larger, the index runs past the end of `table` and `contains` throws `ArrayIndexOutOfBoundsException` on an ordinary lookup. Both cases can be detected cheaply at construction by comparing `table.length` with `mask + 1` when the table is non-null. The same goes for `size`: a negative value, or one larger than `elements.length`, will later break the copy. I log both at WARNING from the constructor and do not throw. Construction never failed before, and turning a diagnostic into a new exception would change what existing builders get.

I deliberately do not scan the table for a null slot in the constructor. That would cost a pass over the whole table for every instance built, just to detect a state the bounded loop now handles anyway. The mask and size comparisons cost a few instructions, so they can run every time.

The logger needs care with initialisation order. `EMPTY` is a static field built by calling the constructor, and the constructor will now consult the logger. If the logger were declared after `EMPTY`, it would still be null when `EMPTY` is built, and any warning from that construction would fail with a NullPointerException. So `LOGGER` goes first, with a short comment saying why. `EMPTY` itself passes an empty `elements` array, size 0, a null table and mask 0. The size check passes (0 is within length 0), and the table check is skipped because the table is null. So no warning fires for the shared instance.

The constructor is only ever given an `elements` array today, but I guard the size check with `elements != null`. A caller passing null used to get an object, and the diagnostic should not turn that into a NullPointerException. The `describe` helper also prints "null" for missing arrays for the same reason.

For the copy in `a`, `System.arraycopy` already fails loudly. What it lacks is context. Take `offset` 3, `size` 4 and a target of length 5. The copy would need indices 3 to 6, so it throws an `IndexOutOfBoundsException` whose message names only the destination index. I wrap the copy and catch `IndexOutOfBoundsException` and `ArrayStoreException`. I log a WARNING giving the size, the target length and the offset, plus the set's description, and then rethrow the same exception object. Callers therefore see exactly the exception type and message they see today. A null target still produces the plain NullPointerException, because it is not caught. Both caught exceptions can only arise with a non-null target, so reading `target.length` in the message is safe.

All the messages need the same picture of the instance: the size, both array lengths, the mask and the stored hash. A private `describe` method builds that string in one place. I keep it private and away from `toString`. The inherited `toString` of the collection prints the members, and I do not want to change what the set prints. I also do not want element values in log lines. For the same reason, the SEVERE message in `contains` names only the looked-up object's class, not its value.

I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. It needs imports for `Level` and `Logger` next to the existing `Iterator` import. By default WARNING and SEVERE records reach the console handler, so they are seen without configuration. Nothing here is logged on the normal path: a well-formed set constructs, copies and answers lookups without emitting anything.

Consider the examples under the new code. The full four-slot table with mask 3 and an absent key now probes slots 0 to 3 once each. It logs "Probed all 4 slots without finding a null slot" along with the set's description, and returns false. A table of length 8 built with mask 3 logs "mask 3 does not match table of length 8" at construction, and lookups behave exactly as before. The short copy target logs "Cannot copy 4 elements into target of length 5 at offset 3" and throws the same exception it throws now. For a healthy table, the bounded loop exits on the same null slot or match as the unbounded one, so results do not change.

A test should pin several things down. First, `contains` on a table with no null slot returns false for an absent key, and true for a present one, within finite time. Second, a mismatched mask produces exactly one WARNING record, which a handler attached to the class's logger can capture. Third, `EMPTY` produces no records. Fourth, `a` with a too-small target throws an `IndexOutOfBoundsException` and logs one WARNING. Finally, a normal copy still returns `offset + size`: 7 for offset 3 and size 4.

@@ -11,8 +11,12 @@
 import com.google.android.gms.internal.ads.zzdpp;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImmutableObjectSet<E> extends zzdpb<E> {
+    // Declared before EMPTY so the constructor can report through it during class initialisation.
+    private static final Logger LOGGER = Logger.getLogger(ImmutableObjectSet.class.getName());
     public static final ImmutableObjectSet<Object> EMPTY = new ImmutableObjectSet<>(new Object[0], 0, null, 0, 0);
     public final transient Object[] elements;
     public final transient Object[] table;
@@ -26,13 +30,28 @@
         this.mask = mask;
         this.hash = hash;
         this.size = size;
+        // Inconsistent parts are reported rather than rejected, so construction still succeeds.
+        if (elements != null && (size < 0 || size > elements.length)) {
+            LOGGER.warning("size " + size + " does not fit elements of length " + elements.length
+                    + " in " + describe());
+        }
+        if (table != null && table.length != mask + 1) {
+            LOGGER.warning("mask " + mask + " does not match table of length " + table.length
+                    + " in " + describe());
+        }
     }
 
     @Override
     public final int a(Object[] target, int offset) {
         // Copies the first size elements into target at offset and returns the next free index;
         // offset 3 with size 4 fills indices 3 to 6 and returns 7.
-        System.arraycopy(this.elements, 0, target, offset, this.size);
+        try {
+            System.arraycopy(this.elements, 0, target, offset, this.size);
+        } catch (IndexOutOfBoundsException | ArrayStoreException e) {
+            LOGGER.log(Level.WARNING, "Cannot copy " + this.size + " elements into target of length "
+                    + target.length + " at offset " + offset + " from " + describe(), e);
+            throw e;
+        }
         return offset + this.size;
     }
 
@@ -49,9 +68,9 @@
         }
         // Open addressing with linear probing over the hash table.
         int index = HashUtils.smear(object == null ? 0 : object.hashCode());
-        // The loop ends only on a null slot or a match, so the table must keep at least one null
-        // slot.
-        while (true) {
+        // A well-formed table keeps at least one null slot, which ends the search. A table without
+        // one would otherwise be probed forever, so the search stops after table.length probes.
+        for (int probes = 0; probes < table.length; probes++) {
             // Masking wraps the probe: with mask 7, a search starting at 6 checks 6, then 7, then
             // 0.
             index &= this.mask;
@@ -64,6 +83,9 @@
             }
             index++;
         }
+        LOGGER.severe("Probed all " + table.length + " slots without finding a null slot while looking up "
+                + object.getClass().getName() + " in " + describe());
+        return false;
     }
 
     @Override
@@ -111,4 +133,13 @@
     public final int size() {
         return this.size;
     }
+
+    // Summarises the dimensions of this set for diagnostic messages, without listing its members.
+    private String describe() {
+        return "ImmutableObjectSet[size=" + this.size
+                + ", elements.length=" + (this.elements == null ? "null" : String.valueOf(this.elements.length))
+                + ", table.length=" + (this.table == null ? "null" : String.valueOf(this.table.length))
+                + ", mask=" + this.mask
+                + ", hash=" + this.hash + "]";
+    }
 }
